When the prompt window starts partway into the document, the extractor only trims the leading partial word. The prompt therefore often opens with the tail of an unrelated paragraph, such as "of a paragraph." followed by the real context. That fragment wastes prompt characters and can confuse the completion. I want an opt-in setting that lets a cut window start at the first block boundary, so the prompt begins with a whole paragraph. The setting must not throw away most of the window when the only boundary is near the caret. The default behaviour must stay exactly as it is.

Today `computePrefix(int, int)` builds a window of at most `maxNumberOfChars` characters before the caret. It sets `startOffset` to `offset - maxNumberOfChars`, clamps it at 0, and fetches the text with `getTextWithNewlinesBetweenBlocks(startOffset, offset - 1)`. When `startOffset` is greater than 0, the window probably begins somewhere inside a block, so it calls `fromFirstPunctuationOrSpace`. That method cuts the text at the first uppercase letter, or just after the first character that is neither a letter nor a digit.

This repairs the first word and nothing more. The rest of the first sentence or paragraph stays in the window, and that paragraph was cut at an arbitrary character count. The helper's name suggests the text fetched for the window has a newline between blocks. That gives a cheap and reliable marker of where a whole paragraph starts, and nothing in the file uses it yet.

I'll add an opt-in mode. It keeps a new boolean field, `startAtBlockBoundary`, and when the window has been cut it drops everything up to and including the first newline. A new static method, `fromFirstBlockBoundary`, does the work, next to `fromFirstPunctuationOrSpace` and in the same style. In `computePrefix`, the `startOffset > 0` branch picks one trimmer or the other from the field. The `startOffset == 0` case is still left alone, because then the window already starts at the beginning of the document.

The main risk of block trimming is losing too much. Suppose one very long paragraph fills almost the whole window and is followed by a short block that ends at the caret. Cutting at that newline would leave the prompt with only a few characters of context. So the newline only counts if it falls in the first half of the text, meaning its index is strictly below `text.length() / 2`. Otherwise the method falls back to `fromFirstPunctuationOrSpace`, and the prompt is no worse than it is today.

I could have scanned for the last newline, or let the caller pass a minimum length. The last newline is the wrong choice, because it drops the most context. A separate threshold parameter would make the feature larger than it needs to be. A half-window rule needs no extra setting and is easy to reason about.

The first example is the window text "nd of a paragraph.\nThe next paragraph ", which has 38 characters with the newline at index 18. The current code stops at the space at index 2 and returns "of a paragraph.\nThe next paragraph ". With the option on, index 18 is below 19, so the result is "The next paragraph ". The stray fragment is gone.

The second example is "ong paragraph text\nShort", which has 24 characters with the newline at index 18. Since 18 is not below 12, the new code falls back. It gives "paragraph text\nShort", which is exactly what the present code already returns.

There are a few edge cases for the new method. A newline at index 0 means the window started right at a block boundary. `substring(1)` then only removes the newline itself, as long as the text has at least two characters. A text of just "\n" has `length() / 2 == 0`, so the newline does not qualify. The fallback turns it into "", which matches the current behaviour. When there is no newline at all, `indexOf` returns -1 and the word trim applies. An empty string also goes to the fallback and comes back empty. The new method never returns more text than it was given, so the window bound still holds.

Compatibility matters because there is a caller. `CompletionImplementationProviderForAuthorPage` builds the extractor with `new OpenAIPrefixExtractorForAuthorPage(authorCtrl, ...)` through one of the existing constructors. Both stay, with the same signatures and the same results. The three-argument constructor now delegates to a new four-argument one and passes `false`, so the field is set in one constructor only. The two-argument constructor still passes 6000 and delegates to the three-argument one, which passes `false`. Its comment gains a note that a cut window starts at a word boundary by default. I'll add `setStartAtBlockBoundary` and `isStartAtBlockBoundary` so the caller can switch modes later without rebuilding the extractor, for example from an options page. Nothing else about the caller changes.

A few comments must be updated so they don't become false. The comment above the trim in `computePrefix` currently says only the partial leading word is trimmed. It will now say that the partial leading block is dropped when the option is on. The class Javadoc gets a short paragraph on the two trimming modes. The new method's Javadoc follows the pattern of the existing one, with a before-and-after example, and its example matches the first example above.

The `logger.debug` call and the returned text are unchanged apart from which trimmer ran. The `computePrefix(int)` overload still forwards `maxNumberOfCharsInPrompt`, so it gets the new behaviour automatically when the flag is set. No prompt format or stored setting changes. This only decides where the text handed to the completion request begins.

Since `fromFirstBlockBoundary` is package-private and static like its sibling, a test can call it directly. It should check the two examples above: the newline inside the first half is honoured, and the newline past the midpoint falls back. It should also cover text with no newline, which must equal `fromFirstPunctuationOrSpace` of the same input, and the inputs "" and "\n". One more case should check that a newline exactly at the midpoint does not qualify. A 20-character text with the newline at index 10 should fall back, because 10 is not below 10.

A second group of tests should check the flag through `computePrefix`. That needs a document controller stub, and the base class probably makes that practical. With the flag off, the output must equal today's for the same window. With it on, a window that starts at 0 must come back untrimmed.

@@ -13,6 +13,10 @@
 /**
  * Implementation for the editor
  * Built above {@link PrefixExtractorForAuthorPage}.
+ * <p>
+ * When the prompt window starts inside the document, its leading part is trimmed
+ * either to the first word boundary (the default) or, optionally, to the first
+ * block boundary.
  *
  */
 public class OpenAIPrefixExtractorForAuthorPage extends PrefixExtractorForAuthorPage  {
@@ -25,13 +29,20 @@
   private int maxNumberOfCharsInPrompt;
   
   /**
+   * When <code>true</code>, a prompt window that starts inside the document is trimmed
+   * to begin after the first block boundary instead of the first word boundary.
+   */
+  private boolean startAtBlockBoundary;
+  
+  /**
    * Constructor.
    * 
    * @param authorDocumentController Content provider in Oxygen Author.
    * @param authorStylesheet Computes element markup path.
    */
   public OpenAIPrefixExtractorForAuthorPage(AuthorDocumentController authorDocumentController, AuthorStylesheet authorStylesheet) {
-    // By default, at most 6000 characters before the caret go into the prompt.
+    // By default, at most 6000 characters before the caret go into the prompt, and a cut
+    // window starts at a word boundary.
     this(authorDocumentController, authorStylesheet, 6000);
   }
   
@@ -46,8 +57,41 @@
       AuthorDocumentController authorDocumentController, 
       AuthorStylesheet authorStylesheet, 
       int maxNumberOfCharsInPrompt) {
+    this(authorDocumentController, authorStylesheet, maxNumberOfCharsInPrompt, false);
+  }
+  
+  /**
+   * Constructor.
+   * 
+   * @param authorDocumentController Content provider in the Author page.
+   * @param authorStylesheet Computes element markup path.
+   * @param maxNumberOfCharsInPrompt Max number of chars in prompt.
+   * @param startAtBlockBoundary <code>true</code> to start a cut prompt window after the first
+   *                             block boundary found in the first half of the window.
+   */
+  public OpenAIPrefixExtractorForAuthorPage(
+      AuthorDocumentController authorDocumentController, 
+      AuthorStylesheet authorStylesheet, 
+      int maxNumberOfCharsInPrompt,
+      boolean startAtBlockBoundary) {
     super(authorDocumentController, authorStylesheet);
     this.maxNumberOfCharsInPrompt = maxNumberOfCharsInPrompt;
+    this.startAtBlockBoundary = startAtBlockBoundary;
+  }
+  
+  /**
+   * @param startAtBlockBoundary <code>true</code> to start a cut prompt window after the first
+   *                             block boundary instead of the first word boundary.
+   */
+  public void setStartAtBlockBoundary(boolean startAtBlockBoundary) {
+    this.startAtBlockBoundary = startAtBlockBoundary;
+  }
+  
+  /**
+   * @return <code>true</code> if a cut prompt window starts after the first block boundary.
+   */
+  public boolean isStartAtBlockBoundary() {
+    return startAtBlockBoundary;
   }
   
   /**
@@ -83,9 +127,9 @@
     String text = getTextWithNewlinesBetweenBlocks(startOffset, offset - 1);
     
     // The window can start in the middle of a word, so the partial leading word is trimmed unless
-    // the window starts at 0.
+    // the window starts at 0. With startAtBlockBoundary, the partial leading block is dropped instead.
     if (startOffset > 0) {
-      text = fromFirstPunctuationOrSpace(text);
+      text = startAtBlockBoundary ? fromFirstBlockBoundary(text) : fromFirstPunctuationOrSpace(text);
     }
     
     logger.debug("Prefix: {}", text);
@@ -123,4 +167,24 @@
     // comes back empty. For example, "abcDef" gives "Def", and "ab, cd" gives " cd".
     return ret;
   }
+  
+  /**
+   *  Trim the start of the prefix up to and including the first newline, which marks
+   *  a block boundary, provided that the newline lies in the first half of the text.
+   *  Otherwise fall back to {@link #fromFirstPunctuationOrSpace(String)}, so that
+   *  the prompt keeps most of its context.
+   *  <code>nd of a paragraph.\nThe next paragraph </code> 
+   *  => <code>The next paragraph </code>
+   *  
+   * @param text The text from which to get the prefix.
+   * 
+   * @return The new prefix.
+   */
+  static String fromFirstBlockBoundary(String text) {
+    int newlineIndex = text.indexOf('\n');
+    if (newlineIndex >= 0 && newlineIndex < text.length() / 2) {
+      return text.substring(newlineIndex + 1);
+    }
+    return fromFirstPunctuationOrSpace(text);
+  }
 }
